Taps on the title bar's finish button, and requests for a new listener, can be answered by a hotfix patch. Today the code asks whether a patch applies and then hands over the call as a second step, looking up the current patch afresh each time. If the patch is withdrawn or replaced between the two, the call goes to something that never claimed it, and the normal behaviour is skipped as well. We want the patch that claims a call to be the one that receives it, for all three patch checks here. Unpatched behaviour must stay as it is.

There are three patch checks here: two in onClick and one in create. Each has the same shape. PatchProxy.isSupport is asked whether a patch wants the call, and if it says yes, PatchProxy.accessDispatch is called and the method returns. The trouble is that the redirect is named separately in the two calls. It is a public static field that is neither final nor volatile, so whoever installs patches can assign it at any time, probably from a background thread. The check and the dispatch are therefore free to see two different values.

Take a click that arrives while redirect holds a patch P that wants it. Under the present lines isSupport receives P and answers true. If redirect is set to null at that moment, accessDispatch receives null. Whatever it does with that, probably throwing or returning nothing, onClick has already committed to the patched branch, so neither the report nor finishAndNotify is reached and the user's tap is lost. With a single read into a local, both calls receive P and the patch that claimed the click handles it, even though it has just been withdrawn. That is the sensible outcome, because the decision was made while P was in force.

In create the result matters too. With the same interleaving the method returns whatever accessDispatch gives for a null redirect. If that is null, the caller gets no listener at all rather than a patched one or a plain FinishOnClickListener. Once the local holds P, the answer comes from P. When redirect is null from the start, isSupport receives null exactly as it does now, and the code goes on to construct the plain listener as before.

I read each redirect immediately before its own check and not all at the top of onClick. The second check uses LoginActivity.TitleBar.redirect, which is a separate field, and today it is consulted only after the listener's own check has declined. Keeping that order means an owner patch installed in the meantime is still picked up for the same click. The owner local is likewise still taken from this.owner between the two checks. A patch installed after its check has run simply takes effect on the next click.

The method strings have a milder form of the same weakness. Each one is written out in full for the check and again for the dispatch, so a slip in one copy would claim a call under one key and dispatch it under another, and the compiler would not notice. I give each string one private constant, with the text unchanged because patches are presumably matched on it. The long numbers are passed only to isSupport, once per check, so naming them would gain nothing and they stay inline.

The obvious alternative is one private helper that checks and dispatches for all three. I decide against it for two reasons. In create a patch may legitimately answer null, so a helper returning the result would need some extra way to say that no patch applied. Also, PatchProxy would then be called from the helper and not from the patched method itself, and I would have to check that it never looks at its caller. Locals inside each method avoid both questions. Making redirect volatile is no substitute either: two reads could still differ.

The argument array also becomes a single local per check, where today a fresh one is built for the dispatch. The contents are the same, v alone, owner followed by v, or owner alone. The only difference would show if a patch wrote into the array during its check, which I consider improbable, but it is worth knowing that both steps now share it.

This can be tested without threads. A ChangeQuickRedirect stub can clear the static field from inside its own support check and then answer true; the test asserts that the same stub still receives the dispatch and that the activity is not finished by the normal path. I want that for onClick with each of the two redirects, and for create, where the stub's return value must reach the caller. A last case with no redirects set should pin the plain path: the click is reported and then finishAndNotify is called once.

@@ -3,7 +3,8 @@
  * registered PatchProxy patch the chance to handle it, and otherwise logs a click event and
  * finishes the title bar's activity. Two patch checks run in turn: first this listener's own, then
  * the owner's static one with owner passed as the first argument. Whichever one matches ends the
- * click there.
+ * click there. The redirect is read once per check, so the patch that claims a call is also the
+ * one that receives it.
  */
 package com.meituan.passport;
 
@@ -18,6 +19,13 @@
  */
 public final class FinishOnClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+
+    // Method keys for PatchProxy; a check and its dispatch must always be given the same one.
+    private static final String ON_CLICK_KEY = "808641551037bf66408f58ad109d9854";
+    private static final String CREATE_KEY = "380f193b05567e18088b7fa49f07ac5a";
+    // belongs with LoginActivity.TitleBar.redirect, not with the redirect above
+    private static final String OWNER_CLICK_KEY = "58fa291e6405765bf89edc3660e19ee0";
+
     /**
      * The title bar's activity field is read at click time, not at construction, so the activity
      * finished is whichever one the title bar holds when the click arrives.
@@ -26,22 +34,21 @@
 
     @Override
     public void onClick(final View v) {
-       if(PatchProxy.isSupport(new Object[]{v},
-            this,redirect,false,
-            "808641551037bf66408f58ad109d9854",4611686018427387906L)) {
-         PatchProxy.accessDispatch(new Object[]{v},
-            this,redirect,false,
-            "808641551037bf66408f58ad109d9854");
+        // A patch can be installed or withdrawn at any moment, so the check and the dispatch
+        // share one read of the redirect.
+        final ChangeQuickRedirect patch = redirect;
+        final Object[] args = new Object[]{v};
+        if(PatchProxy.isSupport(args,this,patch,false,ON_CLICK_KEY,4611686018427387906L)) {
+         PatchProxy.accessDispatch(args,this,patch,false,ON_CLICK_KEY);
         return;
     }
         LoginActivity.TitleBar owner = this.owner;
-        // the owner's own hotfix dispatch for this click
-        if(PatchProxy.isSupport(new Object[]{owner,v},
-            null,LoginActivity.TitleBar.redirect,true,
-            "58fa291e6405765bf89edc3660e19ee0",4611686018427387904L)) {
-         PatchProxy.accessDispatch(new Object[]{owner,v},
-            null,LoginActivity.TitleBar.redirect,true,
-            "58fa291e6405765bf89edc3660e19ee0");
+        // the owner's own hotfix dispatch for this click; its redirect is read only now, after
+        // the listener's own patch has declined
+        final ChangeQuickRedirect ownerPatch = LoginActivity.TitleBar.redirect;
+        final Object[] ownerArgs = new Object[]{owner,v};
+        if(PatchProxy.isSupport(ownerArgs,null,ownerPatch,true,OWNER_CLICK_KEY,4611686018427387904L)) {
+         PatchProxy.accessDispatch(ownerArgs,null,ownerPatch,true,OWNER_CLICK_KEY);
         return;
     }
         // The report is sent before finishAndNotify, so it goes out while owner.activity is still
@@ -59,12 +66,11 @@
      * first; owner is not checked for null here.
      */
     public static View.OnClickListener create(final LoginActivity.TitleBar owner){
-       if(PatchProxy.isSupport(new Object[]{owner},
-            null,redirect,true,
-            "380f193b05567e18088b7fa49f07ac5a",4611686018427387904L)) {
-        return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{owner},
-            null,redirect,true,
-            "380f193b05567e18088b7fa49f07ac5a");
+        // one read for check and dispatch, as in onClick
+        final ChangeQuickRedirect patch = redirect;
+        final Object[] args = new Object[]{owner};
+        if(PatchProxy.isSupport(args,null,patch,true,CREATE_KEY,4611686018427387904L)) {
+        return (View.OnClickListener) PatchProxy.accessDispatch(args,null,patch,true,CREATE_KEY);
     }
         return new FinishOnClickListener(owner);
     }
